The facts binding holds several views that come in home/away pairs: the team names, the home and away percentage buttons, and the home and away recyclers. The only way to reach one is by its field name, so any code that treats both teams alike has to branch on the field name itself. The team names also sit in away-then-home order, which makes a silent mix-up easy. I want a way to pick a pair's view by side and to set both team names in one call, in home-then-away order, so the two teams cannot end up exchanged.

The class is a plain holder. The constructor copies each argument into the final field of the same name and checks nothing. Its own comment warns that awayTeamName comes before homeTeamName, and that since both are TextViews, swapping them compiles and silently exchanges the team names. Every other pair in the class runs home first: homePercentText before awayPercentText, homeRecycler before awayRecycler. The team names are the odd one out. The fragment sets them on two separate lines, home then away, so the risk returns wherever names are written.

A second gap follows from the same layout. Code that does the same thing for both teams has to name each field by hand. It cannot write "the recycler for this side" or "the percentage button for this side". Any loop or shared helper over the two teams ends up repeating itself or branching on field names, which is where the away/home reversal bites.

I will add a small nested enum, Side, with HOME and AWAY, and three lookups that take it: teamName(Side), percentButton(Side) and recycler(Side). Each one switches on the side and returns the matching final field. I will also add setTeamNames(CharSequence home, CharSequence away), which sets homeTeamName and then awayTeamName. Its parameters run home first, like the other pairs, and each value goes to the view its parameter names. I considered reordering the constructor parameters to fix the ordering at its source. That would break the fragment's existing call, and since the types are identical it would compile silently with the names exchanged, which is exactly the hazard the comment describes. So the constructor stays as it is, and only its comment gains a pointer to setTeamNames.

drawPercentText belongs to neither side, so the enum has no draw value and percentButton never returns it. I will say so in a short comment above the percent buttons, so no one looks for a third Side. adContainer, dateText and the rest are single views and stay plain fields. The fields themselves are unchanged, and every existing use keeps compiling and reading the same view. That covers homeRecycler, the team names, refereeRow and the others.

For the switch I want an explicit failure rather than a quiet fallback. A ternary such as side == Side.HOME ? home : away would send a null side to the away view without complaint. Switching on a null enum throws a NullPointerException before any case runs, which is the right outcome for a caller bug. The default branch throws IllegalArgumentException with the side in the message. This covers javac's need for every path to return, and it would catch a third constant if one were ever added without updating the lookups. With only two constants that branch is unreachable today.

Here is an example. At present, a caller that wants the away name view has to write binding.awayTeamName, and when writing names it must remember which field is which. With the new lines, teamName(Side.AWAY) returns the same object as awayTeamName, and percentButton(Side.HOME) returns the same object as homePercentText. Calling setTeamNames("Lions", "Tigers") leaves homeTeamName showing "Lions" and awayTeamName showing "Tigers". That is the same state as the fragment's two setText calls today with home "Lions" and away "Tigers", but now the argument order matches every other home/away pair in the class. recycler(Side.AWAY) returns awayRecycler, the view the fragment gives awayAdapter.

Beyond the methods and the enum, a few comments need updating. The class comment gets a sentence saying paired views can also be picked by side. The percent buttons and the recyclers each get a short comment pointing to their lookup. The constructor comment keeps its warning, which is still true, and adds that setTeamNames is the safe way to fill the names afterwards. No imports are needed: the enum is nested, and the returned types are already imported.

A test should pin down identity. For each Side, teamName, percentButton and recycler must return exactly the field of that side (same reference), and never the other side's. For setTeamNames, it should pass two distinct strings and assert that homeTeamName holds the first and awayTeamName the second. It is best to build the binding with distinct mock views, since identical stubs would hide a swap. A further case should check that passing null to any lookup throws NullPointerException rather than returning a view.

The fragment probably keeps setting the names directly for now. Moving it to setTeamNames is a sensible follow-up but is outside this class, so I leave it.

@@ -19,7 +19,8 @@
 
 /**
  * The views of the facts layout that FactsFragment and its callbacks use, in the order
- * FactsFragment passes them after checking each one.
+ * FactsFragment passes them after checking each one. Views that come as a home and an away pair can
+ * also be picked by {@link Side}.
  */
 public final class FragmentFactsBinding {
     /**
@@ -27,6 +28,10 @@
      */
     public final RelativeLayout root;
     public final FrameLayout adContainer;
+    /**
+     * homePercentText and awayPercentText are also reachable through percentButton(Side);
+     * drawPercentText belongs to neither side.
+     */
     public final AppCompatButton homePercentText;
     public final AppCompatButton drawPercentText;
     public final AppCompatButton awayPercentText;
@@ -42,6 +47,9 @@
     public final LinearLayout refereeRow;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    /**
+     * homeRecycler and awayRecycler are also reachable through recycler(Side).
+     */
     public final RecyclerView homeRecycler;
     public final RecyclerView awayRecycler;
     public final TextView winnerText;
@@ -52,7 +60,8 @@
     /**
      * Only assigns each argument to the field of the same name and checks nothing. awayTeamName
      * comes before homeTeamName, and both are TextViews, so swapping them at the call site
-     * compiles and silently exchanges the team names.
+     * compiles and silently exchanges the team names. Code that fills the names afterwards can
+     * use setTeamNames, which takes home first like the other pairs.
      */
     public FragmentFactsBinding(RelativeLayout root, FrameLayout adContainer, AppCompatButton homePercentText,
             AppCompatButton drawPercentText, AppCompatButton awayPercentText, ImageView leagueLogo, TextView dateText,
@@ -79,4 +88,62 @@
         this.awayTeamName = awayTeamName;
         this.homeTeamName = homeTeamName;
     }
+
+    /**
+     * Returns the team name view for the given side.
+     */
+    public TextView teamName(Side side) {
+        switch (side) {
+            case HOME:
+                return homeTeamName;
+            case AWAY:
+                return awayTeamName;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the win percentage button for the given side.
+     */
+    public AppCompatButton percentButton(Side side) {
+        switch (side) {
+            case HOME:
+                return homePercentText;
+            case AWAY:
+                return awayPercentText;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the recycler for the given side.
+     */
+    public RecyclerView recycler(Side side) {
+        switch (side) {
+            case HOME:
+                return homeRecycler;
+            case AWAY:
+                return awayRecycler;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets both team names, home first, matching the home-then-away order of the other pairs.
+     */
+    public void setTeamNames(CharSequence home, CharSequence away) {
+        homeTeamName.setText(home);
+        awayTeamName.setText(away);
+    }
+
+    /**
+     * Which team of the fixture a paired view belongs to.
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
 }
